Paths that contain NodePath.SENTINEL are already built in several places as generalised forms of a concrete path, but NodePath itself offers no way to use them as such. Code that holds a path like "a, anything" cannot ask whether "a, b" falls under it, or which of several generalised paths fits a concrete one most closely. Give NodePath wildcard support: test a path against a pattern, inspect and place wildcards, order patterns by how specific they are, and pick the closest match with a predictable result. Existing equality, hashing and formatting must stay as they are.

NodePath already has a marker for "any element here": the public constant SENTINEL, a Wildcard instance. I know that the variant generator and the rotation enumerator copy a path's elements, set one position to SENTINEL and wrap the result in a new NodePath. So generalised paths are a normal product of this program. What the class lacks is any operation that reads such a path as a pattern, which leaves each consumer to work out the meaning of the marker alone.

The only comparison at hand is equality, and it hands the question to the element lists: equals ends in this.elements.equals(other.elements), and hashCode returns elements.hashCode(). Both treat the marker as one more list element. That is right for identity, because a generalised path has to work as a map key in its own right. It is no help to someone who holds a concrete path and wants to know which generalised paths cover it.

Take the pattern NodePath.of("a", NodePath.SENTINEL) and the path NodePath.of("a", "b"). Today the nearest question is pattern.equals(path), which compares "a" with "a" and then the marker with "b". Unless Wildcard defines a very unusual equals, which I should check, the answer is false. With the new matches method the first elements are equal, the second position is a wildcard and is accepted, and pattern.matches(path) returns true.

Making equals itself understand wildcards is tempting, and I reject it. Equality would stop being transitive, since "a, anything" would equal both "a, b" and "a, c" while those two differ. The hash could not follow either, as the three lists normally hash differently. Every map or set keyed by paths would then behave erratically. Matching therefore becomes a separate, one-directional question, and I put a short comment in hashCode so that nobody expects a hash lookup to apply a pattern.

The meaning I choose is the narrowest one: a wildcard stands for exactly one element, so sizes must agree. This fits the way the generators work, because replacing one position never changes the length. A marker that swallowed any number of elements would need backtracking and would give existing paths a meaning that nobody intended when building them. Hence of("a", SENTINEL) matches neither of("a") nor of("a", "b", "c"), and the empty pattern matches only a path without elements.

Recognition goes by identity with SENTINEL, not by equals and not by an instanceof test on Wildcard. The JSON reader already compares last() with SENTINEL using ==, so the new isWildcard(int) agrees with an existing convention. It also keeps the outcome independent of how Wildcard or any other element type defines equals. For ordinary elements I use Objects.equals, since a path built from of can hold a null element and a list comparison copes with that too.

The path being tested may itself contain wildcards, and the direction of the test settles what happens. A wildcard in the pattern accepts whatever stands opposite, including another wildcard. A named element in the pattern accepts only an equal element. So of("a", SENTINEL) matches itself, while of("a", "b") does not match of("a", SENTINEL), at least for strings. That is a sensible reading of "this pattern covers that path", and I state it in the method's description.

A yes or no answer is not enough once several patterns apply, because a rotation over positions produces exactly such overlapping sets. Consumers then need the closest one, so I define specificity in one place as a comparator. Fewer wildcards come first. When counts are equal, the pattern that still names an element at the first position where the two differ comes first, on the view that the leading part of a path says more about where a node lives.

For the path of("a", "b"), consider the patterns of(SENTINEL, "b") and of("a", SENTINEL). Both match and both hold one wildcard. At index 0 the first has a wildcard and the second has "a", so bestMatch returns of("a", SENTINEL) whichever of the two is passed first. If of("a", "b") is also among the patterns, it wins with a count of zero. Today NodePath offers no call that gives any of these answers.

The comparator must also be a sound ordering for sorting patterns of mixed lengths. When the counts are equal, it looks only at the positions that both paths have. If the shorter one agrees with the start of the longer one and the counts are equal, the rest of the longer one contains no wildcard, so the result is the same as if the shorter one were padded with named elements. That keeps the order transitive. It does return 0 for unequal paths such as of("a") and of("b"), so it is unfit as the ordering of a TreeSet, and its description says that it can do this.

When no pattern applies, bestMatch returns null. I considered throwing, but having no rule for a path is an ordinary outcome and not a programming error. Among patterns that compare as equal, the strict less-than test keeps the one that came first, so the result depends on the given order only when specificity really cannot decide. Accepting an Iterable lets callers pass lists, sets or map keys without conversion.

Some small queries round this off. wildcardCount feeds the comparator, and isPattern tells whether there is any wildcard at all. endsWithWildcard covers the question that the JSON reader asks today by hand. Because last() asks for index -1 on an empty path and throws, that caller has to rule out EMPTY first; the new method simply answers false for an empty path. I leave the caller alone, since its own check also treats EMPTY as a hit, and that is a separate decision.

For building patterns, withWildcardAt takes a position and returns a generalised path, next to parent, which likewise derives a new path from the current one. It copies the elements, sets the marker and passes the fresh list to the package-private constructor with copyElements false. Sharing is safe there because nobody else holds that list. The receiver stays untouched, and an index outside the path fails with the list's own exception, much as get does.

Nothing existing changes its signature or result, so current callers should carry on as before. Tests should pin down the size rule, both directions of matching between a pattern and a concrete path, and the tie between of(SENTINEL, "b") and of("a", SENTINEL) in both input orders. They should also cover null from bestMatch when nothing applies, false from endsWithWildcard on EMPTY, and that withWildcardAt leaves its receiver equal to what it was. One more check should confirm that a pattern and the concrete path it matches remain unequal.

@@ -3,14 +3,18 @@
  * with equal elements in the same order are equal. The public constructor copies the input list,
  * while the package-private one shares it when copyElements is false. formatPath and
  * formatAnnotated join the elements with '/'. When the static internedStrings array is null, both
- * stop after the first element.
+ * stop after the first element. A path that holds SENTINEL can also serve as a pattern in which
+ * each SENTINEL stands for exactly one arbitrary element. matches and bestMatch read it that way,
+ * while equals and hashCode treat SENTINEL as a plain element.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class NodePath
 {
@@ -18,7 +22,15 @@
 	 * Has no elements, so it formats as "/".
 	 */
 	public static final NodePath EMPTY = new NodePath(Collections.<Object> emptyList());
+	/**
+	 * Stands for any single element when a path is used as a pattern. It is recognised by identity.
+	 */
 	public static final Object SENTINEL = new Wildcard();
+	/**
+	 * Puts the most specific pattern first: fewer wildcards win, and with equal counts the pattern
+	 * that names its leading elements wins. Unequal paths may compare as 0.
+	 */
+	public static final Comparator<NodePath> MOST_SPECIFIC_FIRST = NodePath::compareSpecificity;
 	private final List<Object> elements;
 	private static String[] internedStrings = new String[4];
 
@@ -93,6 +105,8 @@
 	@Override
 	public int hashCode()
 	{
+		// A wildcard counts as an element like any other, so a hash lookup never applies a
+		// pattern; use matches or bestMatch for that.
 		return elements.hashCode();
 	}
 
@@ -114,6 +128,24 @@
 		return this.elements.equals(other.elements);
 	}
 
+	/**
+	 * Tells whether this path, read as a pattern, covers the given path. Both must have the same
+	 * size. A wildcard in this path accepts any element, even another wildcard, while a wildcard in
+	 * the given path is only accepted by a wildcard here.
+	 */
+	public boolean matches(NodePath path)
+	{
+		if (size() != path.size()) {
+			return false;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (!isWildcard(i) && !Objects.equals(elements.get(i), path.elements.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	String leafString()
 	{
 		if (elements.isEmpty()) {
@@ -127,6 +159,22 @@
 		return elements.size();
 	}
 
+	public int wildcardCount()
+	{
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (isWildcard(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isPattern()
+	{
+		return wildcardCount() > 0;
+	}
+
 	public List<Object> elements()
 	{
 		// Read-only view; callers cannot change the path through it.
@@ -138,9 +186,45 @@
 		return elements.get(index);
 	}
 
+	public boolean isWildcard(int index)
+	{
+		return elements.get(index) == SENTINEL;
+	}
+
 	public static NodePath of(Object... nodes)
 	{
 		return new NodePath(Arrays.asList(nodes));
+	}
+
+	/**
+	 * Returns the most specific of the patterns that match the path, or null if none does. Among
+	 * equally specific patterns the first one given is kept.
+	 */
+	public static NodePath bestMatch(Iterable<NodePath> patterns, NodePath path)
+	{
+		NodePath best = null;
+		for (NodePath pattern : patterns) {
+			if (pattern.matches(path)
+					&& (best == null || MOST_SPECIFIC_FIRST.compare(pattern, best) < 0)) {
+				best = pattern;
+			}
+		}
+		return best;
+	}
+
+	private static int compareSpecificity(NodePath left, NodePath right)
+	{
+		int byCount = Integer.compare(left.wildcardCount(), right.wildcardCount());
+		if (byCount != 0) {
+			return byCount;
+		}
+		int shared = Math.min(left.size(), right.size());
+		for (int i = 0; i < shared; i++) {
+			if (left.isWildcard(i) != right.isWildcard(i)) {
+				return left.isWildcard(i) ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	public Object last()
@@ -149,12 +233,28 @@
 		return elements.get(elements.size() - 1);
 	}
 
+	public boolean endsWithWildcard()
+	{
+		// Unlike last(), this is safe on an empty path.
+		return !elements.isEmpty() && isWildcard(elements.size() - 1);
+	}
+
 	public NodePath parent()
 	{
 		// Copies all elements but the last, for example /a/b/c gives /a/b; an empty path throws.
 		return new NodePath(elements.subList(0, size()-1));
 	}
 
+	/**
+	 * Returns a copy of this path with the element at the index replaced by a wildcard.
+	 */
+	public NodePath withWildcardAt(int index)
+	{
+		final List<Object> generalized = new ArrayList<>(elements);
+		generalized.set(index, SENTINEL);
+		return new NodePath(generalized, false);
+	}
+
 
 	public static void setInternedStrings(String[] strings)
 	{
